When members are searched on the ex-members screen, the list narrows to the matching rows, but nothing in a row shows why it matched. With similar names in a parish, the user has to read each name and pet name closely to find the typed text. The list should be able to mark, ignoring case, every place the search text occurs in each row's name and pet name. Any list shown without a search, such as the full list restored after clearing the box, must show no marks. Existing filtering calls must keep working unchanged.

Today the adapter binds two pieces of text per row. onBindViewHolder calls setText on member_name with getName() and on pet_name_tv with getPetname(), as plain strings. Changing what is shown goes through setFilter, which accepts a new list, stores it by reference in mDataset and calls notifyDataSetChanged. The adapter never sees the text the user typed, only the list that results from it.

From what I know of the program, the activity calls setFilter(Searchfilter(s.toString())) while the user types, and setFilter(mParishMember) to go back to the full list. The query string is available right where the filtered list is produced, but nothing lets it reach the adapter. That is why the rows cannot show what matched.

The cleanest option is to accept the query next to the list, in a second setFilter that takes both. The activity already has s.toString() at the call that filters, so it can pass it along. The one-argument setFilter stays as a delegating form that passes a null query. Both existing calls then compile and behave as they do now. The call with mParishMember also gives the "full list, no marks" behaviour for free, because it resets the highlight.

I considered a separate setter for the query that callers would invoke before or after setFilter. That splits one state change across two calls, each of which would want its own notifyDataSetChanged, and invites the case where the list changes but a stale query stays. Another option is for the adapter to filter itself from the query. That would duplicate Searchfilter, whose matching rules probably live in the activity and should stay there. Passing list and query together keeps them consistent. If the list is null, both are ignored together, just as a null list is ignored today.

The adapter keeps the query in a new field, highlightQuery, which starts empty, so a freshly built adapter shows exactly what it shows now. The two-argument setFilter trims the query and treats null as empty. A box holding only spaces therefore marks nothing, and a trailing space does not force matches to include a space. The trimmed query might not be exactly what Searchfilter used. That only affects where marks appear, not which rows are listed.

Marking is done by a private helper, highlight(String), that returns a CharSequence. With no text or an empty query it returns the string as given, so setText receives what it receives today. A null name still reaches setText as null, as before. Otherwise it scans the text and, at each case-insensitive match, puts a bold StyleSpan and an UnderlineSpan over the matched range on a SpannableString. I use both spans because I don't know whether the row layout already draws the name in bold. The underline keeps the mark visible in that case.

For the comparison I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some characters, and offsets found in the lowered copy would then point past the end of the original text. setSpan would throw. String.regionMatches with ignoreCase true compares the query against the original text in place. Every index I hand to setSpan is therefore an index into the string that is actually displayed. The loop condition i + queryLength <= text.length() keeps the last possible match inside bounds.

After a match the scan jumps past it, so marks never overlap. A query of "an" in "Anna" marks only the first two characters: at index 2 "na" does not match, and at index 3 the window would run past the end. The SpannableString is only created on the first match. A row with no occurrence, such as a pet name that doesn't contain the query, gets its plain string back and no span objects.

A worked example: the user types "jo" and a row has name "John Jones" and pet name "Johnny". Under the present lines both views show plain text. Under the new lines, if the activity passes "jo", member_name shows "John Jones" with characters 0 to 2 and 5 to 7 bold and underlined, and pet_name_tv shows "Johnny" with characters 0 to 2 marked. If the user then clears the box and the activity calls setFilter(mParishMember), highlightQuery becomes empty and every row is rebound as plain text.

Recycling needs no special care. onBindViewHolder always calls setText on both views with either a fresh SpannableString or a plain string, so old spans cannot linger on a reused row. notifyDataSetChanged in setFilter already rebinds every visible row. The comment on setFilter says this, and it stays accurate for both forms. I extend it to say that the one-argument form clears marks, and I document the two-argument form next to it.

Other places need small touches. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan, all from the Android framework. The class header comment describes setFilter as swapping the list and redrawing every row. I add that passing the search text marks where it occurs, so the header matches the new behaviour. Photo loading, the click handling and the hof_id extra are untouched.

The activity must switch its search call to the two-argument form to see any marks. That is a one-line change there and lies outside this class. Until it is made, behaviour is identical to today, since the old entry point always clears the query.

A test should cover several cases. highlight with an empty or blank query returns the original string instance. A case-differing query, "JO" against "John Jones", produces exactly two StyleSpan ranges, [0,2) and [5,7). A non-matching text returns no spans. A query longer than the text returns the text. A text containing a character whose lower-case form changes length does not throw. For setFilter, a null list leaves both mDataset and highlightQuery unchanged, and the one-argument form resets a previously set query to empty.

@@ -3,12 +3,17 @@
  * member's hof_id. Photos load through Picasso: a non-empty URL is fetched behind a person
  * placeholder and rounded with RoundedTransformation, while an empty one shows the bundled person
  * drawable. setFilter swaps the whole list for another one, such as a search result, and redraws
- * every row.
+ * every row; passing the search text as well marks where it occurs in each name and pet name.
  */
 package com.allelia.melbournemtc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private ArrayList<ParishMemberData> mDataset;
     private Context context;
+    // Trimmed search text whose occurrences are marked in each row; empty means no marking.
+    private String highlightQuery = "";
 
     /**
      * The caller's list is kept by reference until setFilter replaces it.
@@ -49,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.member_name.setText(mDataset.get(position).getName());
-        holder.pet_name_tv.setText(mDataset.get(position).getPetname());
+        holder.member_name.setText(highlight(mDataset.get(position).getName()));
+        holder.pet_name_tv.setText(highlight(mDataset.get(position).getPetname()));
         // Only an exactly empty string counts as having no photo; any other value is handed to
         // Picasso as a URL.
         if(!mDataset.get(position).getPhoto_url().equals(""))
@@ -75,6 +82,34 @@
                     .centerCrop()
                     .into(holder.member_photo);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery drawn bold and
+     * underlined, or text itself when there is no text, no query or no match. regionMatches
+     * compares in place, so span offsets always index the displayed string, even for characters
+     * whose lower-case form has a different length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,12 +157,22 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list replaces mDataset
      * by reference, not by copy, and notifyDataSetChanged rebinds every row because no
-     * finer-grained change is reported.
+     * finer-grained change is reported. Any marking left by an earlier search is cleared.
      */
     public void setFilter(ArrayList<ParishMemberData> data) {
+        setFilter(data, null);
+    }
+
+    /**
+     * Same as setFilter(data), but every occurrence of query in each row's name and pet name is
+     * drawn bold and underlined, ignoring case. A null or blank query clears the marking. A null
+     * list is ignored and neither the rows nor the marking change.
+     */
+    public void setFilter(ArrayList<ParishMemberData> data, String query) {
         if(data!=null)
         {
             mDataset=data;
+            highlightQuery = query == null ? "" : query.trim();
             notifyDataSetChanged();
         }
     }
